The recorder that clears out expired post_type 29 attachments at startup runs on its own thread and gives no sign when it is done or how it went. The splash screen starts it and can learn neither how many logs had their files deleted nor whether they were recorded in deleted_file_data_table. A rolled-back transaction leaves files deleted but unrecorded, and nobody is told. Callers should be able to ask for a completion notice with both numbers. The existing one-argument construction must keep working unchanged, with no notice.

Today run() does everything silently. It builds dataList from chat_log_table and drops entries already present in deleted_file_data_table. It then calls CommonVariable.deleteParamThumbFiles for each remaining entry and inserts them all inside one transaction on writeDb. Any exception in the insert loop is caught and printed. setTransactionSuccessful is skipped and endTransaction rolls back. The run method returns void, and the splash screen starts it with new Thread(new DeletedFileRecorder(this)).start(), so the caller has no handle on the outcome at all.

That silence matters most in one case the code already points out. File deletion happens before the transaction, so a rollback leaves a state where files are gone but no rows were written. Nothing outside the method can tell that apart from a clean run or a run with nothing to do. A caller that wants to wait for the cleanup, log its result or retry later has nothing to go on.

I want an optional completion callback that reports two numbers. The first is how many chat logs went through file deletion. The second is how many were committed to deleted_file_data_table. Two numbers are needed because the interesting failure is exactly the gap between them. A single boolean would not say how much work there was, and a single count would hide the rollback.

The recorder is a plain Runnable started on a bare Thread, so the simplest fit is a small nested listener interface and a second constructor that takes it. The existing one-argument constructor delegates with a null listener. The splash screen's call therefore compiles and behaves exactly as now. Changing run() to return something is not an option because Runnable fixes its signature. A blocking call or a shared static result would tie the class to one caller, while a listener keeps it reusable. The callback runs on the worker thread. I document that instead of posting to the UI thread, because the recorder has no handler of its own, and a caller that needs the UI can post from inside the callback.

The counts are simple. The deleted count is dataList.size() at the end, because the deletion loop visits every remaining entry exactly once. The recorded count starts at zero before writeDb is opened. It becomes dataList.size() right after setTransactionSuccessful, since reaching that line means every insert in the loop ran. If openWritableDatabase returns null, the count stays zero. If any execSQL throws, the catch runs before the assignment, so it also stays zero, matching the rollback in endTransaction. The listener is invoked once, after the whole write block, and only when one was given.

Some examples. Take three expired rows for the user, one of them already in deleted_file_data_table. Today that yields two file deletions, two inserts and no report. With the change, a listener receives onFinished(2, 2). If the second insert fails instead, the files of both logs are still deleted, the catch prints the trace, endTransaction rolls back, and the listener receives onFinished(2, 0). If the first openReadableDatabase returns null, dataList stays empty, the transaction opens and commits nothing, and the listener receives onFinished(0, 0).

There are edge cases. The assignment happens before endTransaction actually commits. If endTransaction itself throws, the exception leaves run() from the finally block and the listener is never called. That seems right, since no outcome is known. An exception thrown by the listener propagates out of run() on the worker thread, as any other uncaught error there would. The existence-check failures that are only printed still leave their rows in dataList, so those rows count as deleted and, if inserted, as recorded, which is what actually happened to them. No query, table layout or file handling changes.

A test should pin down a few things. The one-argument constructor must still run without a listener and without errors. A normal run should report equal counts. A forced insert failure should report a non-zero deleted count with zero recorded. A missing writable database should report zero recorded. An empty result should report zero for both.

@@ -32,10 +32,30 @@
  */
 public class DeletedFileRecorder implements Runnable {
 
+    /**
+     * Receives the outcome of one run. It is called on the thread that runs this recorder, not on
+     * the UI thread.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param deletedCount  number of chat logs whose stored files went through deletion
+         * @param recordedCount number of chat logs written to deleted_file_data_table; 0 when the
+         *                      writable database could not be opened or the transaction rolled back
+         */
+        void onFinished(int deletedCount, int recordedCount);
+    }
+
     public final SplashActivity activity;
 
+    private final OnFinishedListener listener;
+
     public DeletedFileRecorder(SplashActivity activity) {
+        this(activity, null);
+    }
+
+    public DeletedFileRecorder(SplashActivity activity, OnFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -138,6 +158,8 @@
         if (Log.isEnabled()) Log.log("[DEBUG]", "addDeletedFileData");
         // All inserts share one transaction, so either every row is recorded or, after an
         // exception, none is.
+        // Stays 0 unless every insert ran and the transaction was marked successful.
+        int recordedCount = 0;
         SQLiteDatabase writeDb = sqliteWrapper.openWritableDatabase(context2);
         if (writeDb != null) {
             try {
@@ -158,6 +180,7 @@
                 }
                 // コミット
                 writeDb.setTransactionSuccessful();
+                recordedCount = dataList.size();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -166,6 +189,10 @@
                 writeDb.endTransaction();
             }
         }
+        // 結果通知
+        if (listener != null) {
+            listener.onFinished(dataList.size(), recordedCount);
+        }
     }
 
 }
